The exams overview decides where each count button leads with a switch over resource ids. That only compiles while the generated resource ids are compile-time constants. Newer Android build setups and library modules make them non-final, and then this screen stops building. Each button's destination is also spread across the view wiring and the switch, so adding a button means editing several places that must stay in step. Each button should have its destination (fragment tag plus drawer item) declared once, with no switch on resource ids. Every button must still open exactly the same screen with the same drawer item checked.

Today the fragment finds six CountButton views in onViewCreated and registers itself as the click listener on each with six separate calls. onClick then switches on button.getId(). Each of the six cases assigns a fragment tag and a drawer menu item id, the default case returns, and the pair goes to ExamsMainActivity.start. Around the switch sit two locals with placeholder defaults, null and 0, plus a comment explaining why those defaults are never used.

The core weakness is the switch itself. A case label must be a constant expression. R.id fields are constants only when the build generates them as final. In library modules they are not. Newer Android Gradle plugin versions also default to non-final resource ids, and then every case label here fails to compile with "constant expression required". The usual fix the IDE suggests is mechanical: turn it into an if/else chain. That keeps the same shape and still spreads the mapping over a long block of near-identical branches.

The second weakness is that one fact, "this button opens that screen with that drawer item", is written in pieces. The button id appears once in findViewById and again as a case label. The tag and menu id appear only in the case. A seventh button would need a new field, a new findViewById, a new setOnClickListener and a new case, and forgetting the listener line would leave a dead button with no warning.

I want one declaration per button holding all three values. I make it a small private static nested class, Destination, with final fields buttonId, fragmentTag and menuItemId. A private static final array, DESTINATIONS, holds the six entries in the order the switch lists them now. Reading R.id fields and the other fragments' TAG fields in a static initializer works whether or not those fields are final, which is the point. A plain array with a linear scan is enough for six entries. A map keyed by id would add boxing and an import for no gain at this size.

In onViewCreated I keep the six field assignments exactly as they are. The fields are package-visible and something else in the package may read them, and the field comment saying they are assigned there stays true. Only the six setOnClickListener calls become a loop over DESTINATIONS. The loop calls root.findViewById(destination.buttonId).setOnClickListener(this), so any button declared in the table is wired automatically. If a declared id were missing from the layout, this throws a NullPointerException at the same moment the current code would, so failure behaviour does not change.

onClick becomes a lookup. A private static helper, findDestination, scans DESTINATIONS for a matching buttonId and returns the entry or null. onClick returns early on null, which matches the current default branch, and otherwise passes destination.fragmentTag and destination.menuItemId to ExamsMainActivity.start. The null and 0 placeholders disappear, and so does the comment about them, which would otherwise describe variables that no longer exist. The comment about the menu id travelling with the tag stays above the start call because it is still accurate.

The two explanatory comments inside the switch still carry information. The dates button opens ExamScheduleFragment while the schedule button opens ExaminationScheduleFragment, and that naming mismatch is easy to "fix" wrongly. The points and not-passed entries are listed in the reverse order of the drawer's switch in ExamsMainActivity, which is probably still a switch there, and only the pairs matter. I move both comments onto the matching entries in the table so they sit next to the values they explain.

Take a click on the dates button as an example. Today the switch hits the exams_exam_dates_count_button case, so fragmentTag is ExamScheduleFragment.TAG and menuItemId is R.id.menu_exam_schedule, and start receives those. With the table, findDestination skips the application entry, matches the second entry, and start receives the same ExamScheduleFragment.TAG and R.id.menu_exam_schedule. The second example is a view whose id is none of the six. Today that falls into default and returns without calling start. Now findDestination returns null after checking all six entries, onClick returns, and start is again never called.

Edge cases are few. Ids within one layout are distinct, so the first match is the only match. If two entries ever shared a button id, the earlier one would win, just as the first matching case would have in an if/else rewrite. The Destination class and the helper are private, so nothing outside the fragment depends on them. newInstance, getLayoutResId and the public onViewCreated and onClick signatures are untouched, so ExamsActivity still creates the fragment through ExamsFragment.newInstance() exactly as before. The file header comment says onClick maps the button id to a tag and a menu item id and that buttons are wired in onViewCreated. Both remain true, so it needs no change.

A test should pin the mapping, because that is what the rewrite must preserve. With a Robolectric-style host, clicking each of the six buttons should start ExamsMainActivity carrying exactly the tag and menu item id listed above, one assertion per pair. One extra case should check that calling onClick with a view of an unrelated id starts nothing. A further check that every entry in the table has its button wired after onViewCreated would catch a future entry whose id is missing from the layout.

@@ -26,6 +26,45 @@
     CountButton pointsCountButton;
     CountButton notPassedCountButton;
 
+    /**
+     * Pairs a count button id with the fragment tag and the drawer menu item id that the button
+     * opens in ExamsMainActivity.
+     */
+    private static final class Destination {
+        final int buttonId;
+        final String fragmentTag;
+        final int menuItemId;
+
+        Destination(int buttonId, String fragmentTag, int menuItemId) {
+            this.buttonId = buttonId;
+            this.fragmentTag = fragmentTag;
+            this.menuItemId = menuItemId;
+        }
+    }
+
+    /**
+     * Every count button with the screen it opens. The button ids are read at run time rather
+     * than used as switch labels, so this also works when resource ids are not final.
+     */
+    private static final Destination[] DESTINATIONS = {
+            new Destination(R.id.exams_exam_application_count_button,
+                    ExamRegistrationFragment.TAG, R.id.menu_exam_application),
+            // The "dates" button opens ExamScheduleFragment, while the "schedule" button below
+            // opens ExaminationScheduleFragment.
+            new Destination(R.id.exams_exam_dates_count_button,
+                    ExamScheduleFragment.TAG, R.id.menu_exam_schedule),
+            new Destination(R.id.exams_exam_schedule_count_button,
+                    ExaminationScheduleFragment.TAG, R.id.menu_examination_schedule),
+            new Destination(R.id.exams_exam_passed_count_button,
+                    PassedExamsPagerFragment.TAG, R.id.menu_passed_exams),
+            // The points button and the not-passed button are listed in the reverse order of the
+            // drawer's switch in ExamsMainActivity. Only the pairs matter, not the order.
+            new Destination(R.id.exams_exam_points_count_button,
+                    ExamPointsPagerFragment.TAG, R.id.menu_points_from_exams),
+            new Destination(R.id.exams_exam_not_passed_count_button,
+                    FailedExamsFragment.TAG, R.id.menu_failed_exams),
+    };
+
     public static ExamsFragment newInstance() {
         Bundle args = new Bundle();
         ExamsFragment fragment = new ExamsFragment();
@@ -46,57 +85,33 @@
         passedCountButton = root.findViewById(R.id.exams_exam_passed_count_button);
         pointsCountButton = root.findViewById(R.id.exams_exam_points_count_button);
         notPassedCountButton = root.findViewById(R.id.exams_exam_not_passed_count_button);
-        applicationCountButton.setOnClickListener(this);
-        datesCountButton.setOnClickListener(this);
-        scheduleCountButton.setOnClickListener(this);
-        passedCountButton.setOnClickListener(this);
-        pointsCountButton.setOnClickListener(this);
-        notPassedCountButton.setOnClickListener(this);
+        for (Destination destination : DESTINATIONS) {
+            root.findViewById(destination.buttonId).setOnClickListener(this);
+        }
     }
 
     @Override
     public void onClick(View button) {
-        // These defaults are never used. Every matching case sets both values, and any other id
-        // returns early, so start never receives a null tag.
-        String fragmentTag = null;
-        int menuItemId = 0;
-
-        switch (button.getId()) {
-            case R.id.exams_exam_application_count_button:
-                fragmentTag = ExamRegistrationFragment.TAG;
-                menuItemId = R.id.menu_exam_application;
-                break;
-            // The "dates" button opens ExamScheduleFragment, while the "schedule" button below
-            // opens ExaminationScheduleFragment.
-            case R.id.exams_exam_dates_count_button:
-                fragmentTag = ExamScheduleFragment.TAG;
-                menuItemId = R.id.menu_exam_schedule;
-                break;
-            case R.id.exams_exam_schedule_count_button:
-                fragmentTag = ExaminationScheduleFragment.TAG;
-                menuItemId = R.id.menu_examination_schedule;
-                break;
-            case R.id.exams_exam_passed_count_button:
-                fragmentTag = PassedExamsPagerFragment.TAG;
-                menuItemId = R.id.menu_passed_exams;
-                break;
-            // The points button and the not-passed button open their fragments in the reverse
-            // order of the drawer's switch in ExamsMainActivity. Only the pairs matter, not the
-            // order.
-            case R.id.exams_exam_points_count_button:
-                fragmentTag = ExamPointsPagerFragment.TAG;
-                menuItemId = R.id.menu_points_from_exams;
-                break;
-            case R.id.exams_exam_not_passed_count_button:
-                fragmentTag = FailedExamsFragment.TAG;
-                menuItemId = R.id.menu_failed_exams;
-                break;
-            default:
-                return;
+        Destination destination = findDestination(button.getId());
+        if (destination == null) {
+            return;
         }
 
         // The menu item id goes along with the tag so that the drawer in the new activity
         // highlights the same screen.
-        ExamsMainActivity.start(getContext(), fragmentTag, menuItemId);
+        ExamsMainActivity.start(getContext(), destination.fragmentTag, destination.menuItemId);
+    }
+
+    /**
+     * Returns the destination declared for the given button id, or null when no entry in
+     * DESTINATIONS has that id.
+     */
+    private static Destination findDestination(int buttonId) {
+        for (Destination destination : DESTINATIONS) {
+            if (destination.buttonId == buttonId) {
+                return destination;
+            }
+        }
+        return null;
     }
 }
